The chests on the level map only pick their look when the map is built. If the player passes a chest's level afterwards and comes back to the same map, that chest still shows the closed state, although a tap already opens it. If the opened flag is later cleared from the save, the chest still shows as open. Each chest that is not mid-animation should always show what the save data says right now: open, ready or closed. That way the map never hides a reward the player has earned, and never shows a stale state.

The chest row keeps one spine texture per chest. In the constructor each texture gets its starting state from `opened(n) ? 3 : ready(n) ? 1 : 0`, and that is the only place where the resting state is chosen. After that the texture changes only in two places. `setShowTreasureBox` switches the tapped chest to 2 with the `a(2, false)` call. `PaintTreasure` switches it to 3 once `b()` reports the opening has run its course. Nothing ever moves a chest from 0 to 1, or from 3 back to 0 or 1.

The logic itself does not go stale. `ready(n)` and `opened(n)` are static and read `SaveData.openLevelIndex` and the `WORD_BOX_REWARD + n` flag on every call. So `checkBoxReward()`, the scroll in `checkBoxReward(Point)`, and the tap handler all see the current save. Only the picture lags behind. The object is created once, by GameSelect, with `new Map_TreasureBoxLabel(this)`. If GameSelect probably stays alive while the player goes into a level and comes back, the chests keep the states they had when the map was first laid out.

Take a concrete case. At construction `SaveData.openLevelIndex` is 10. For chest 1, `CHEST_LEVEL[1]` is 12, so `10 + 1 >= 12` is false and the chest starts in state 0. The player plays on until `openLevelIndex` is 11. Now `ready(1)` gives `11 + 1 >= 12`, which is true. `checkBoxReward(mapOffset)` scrolls the map to that chest and may even put teach 3 on it. Yet the chest still rests in state 0 and looks locked. It changes only when tapped, when it jumps straight into the opening animation. The other direction works the same way: a chest built in state 3 stays open-looking even if its save flag is later gone, while a tap then says it can be opened.

The fix is to let the resting state follow the save data while the map is painted. I want one function that gives the state a chest should rest in, so the constructor and the refresh cannot disagree. That is the same expression the constructor uses now, returning 3 for opened, 1 for ready and 0 otherwise. The constructor then calls it instead of repeating the ternary.

To know whether a chest needs switching, I need to know what it shows now. The file only ever tells the texture what to play and only asks `b()` whether the current run is over. I do not want to rely on any other accessor of that texture class. So I keep my own record: an int array the same length as `chest`, filled in the constructor. It is set to 2 when `setShowTreasureBox` starts an opening and to 3 when `PaintTreasure` ends one. The refresh compares the wanted state with this record and calls `a(state, true)` only when they differ. Restarting the same looping animation every frame would reset it and make it stutter, so the comparison matters.

The refresh must leave the chest in `opening` alone. While it opens, `opened(n)` is already true, because the flag is written before the animation starts. A naive refresh would see "wanted 3, shown 2" and cut the opening short on the very next frame. Skipping `n == opening` keeps the `b()` check in `PaintTreasure` as the only thing that ends an opening. Once that check sets state 3 and clears `opening`, the record is 3 and the save flag is set, so the refresh that follows finds nothing to do.

Where to call the refresh is a choice. The save can change while the player is in a level, and I would rather not rely on a particular call order from GameSelect. So I run it from `PaintTreasure`, right after the opening check and before positioning and painting. One option is to refresh inside `checkBoxReward()` or `checkBoxReward(Point)`, since GameSelect probably calls these when the map comes back. But I cannot be sure every path back to the map goes through them. The scroll variant also returns early on the first ready chest, so it would be a poor place for a full pass. Painting is the one thing that surely happens whenever the chests are on screen.

The cost per frame is at most sixteen reads of the opened flag and eight comparisons. `ready` reads the flag once more, and the flag is probably kept in memory by the save helper. The texture is touched only on a real change, so a map at rest does no work beyond the comparisons.

The tap path does not change in behaviour. `setShowTreasureBox` still refuses while another chest is opening, still shows the same two messages for not-ready chests, and still pays out the same coins and props. It still writes and saves the flag, plays the award effect, and starts animation 2. The only addition is noting 2 in the record. `bePointTreasureBox` still reports `opening != -1`, so GameSelect keeps ignoring map touches during the animation exactly as before.

There are edge cases. If a chest's level is passed while another chest is opening, the refresh skips only the opening one, so the newly ready chest turns to 1 at once. If the save is wiped while a chest is opening, that chest finishes its animation into 3. In the same paint the refresh that follows sees `state(n)` as 0 or 1 and puts it back. The chest count, the level table and the reward table stay as they are, and so does the stored key `WORD_BOX_REWARD + n`. No saved data changes shape.

A test should pin down four things. First, build the label with `openLevelIndex` at 10, raise it to 11 and paint once: chest 1 must have been switched to state 1, and chest 2 (level 18) must still be in state 0. Second, start opening a ready chest and paint while `b()` is still false: the chest must not be moved to 3 or restarted. Third, once `b()` turns true, a single paint must set 3 and leave `opening` at -1. Fourth, with no save change, repeated paints must not call `a` on any chest at all.

The class comment lists the four spine states. It should also say that the resting state follows the save while the map is shown, so nobody later "simplifies" the refresh away by thinking the constructor state is final.

@@ -20,6 +20,8 @@
  * The 8 chests on the map (buttons 25-32). Chest i stands beside level CHEST_LEVEL[i] and opens
  * once that level is passed, giving CHEST_REWARD[i] = {coins, prop 0-3, count}; opened chests are
  * saved under WORD_BOX_REWARD + i. Spine SPINE_REWARD_BOX: 0 closed, 1 ready, 2 opening, 3 open.
+ * While the map is painted every chest that is not opening follows the save data, so a chest whose
+ * level is passed after the map was built turns ready without a rebuild.
  */
 public class Map_TreasureBoxLabel extends e {
 	/** Chest 0 comes with the chest teach (TeachTable row 3, level 5). */
@@ -28,6 +30,8 @@
 			{ 1500, 0, 2 }, { 2000, 1, 2 }, { 2500, 2, 2 }, { 3000, 3, 2 } };
 	private GameSelect gameselect;
 	private e[] chest = new e[CHEST_LEVEL.length];
+	/** Spine state each chest was last told to play, so it is switched only when it changes. */
+	private int[] shown = new int[CHEST_LEVEL.length];
 	private int opening = -1;
 
 	public Map_TreasureBoxLabel(GameSelect gameselect) {
@@ -35,7 +39,8 @@
 		this.gameselect = gameselect;
 		for (int n = 0; n < chest.length; n++) {
 			chest[n] = new e(null);
-			chest[n].setTexture(new am(_Constant.SPINE_REWARD_BOX, opened(n) ? 3 : ready(n) ? 1 : 0, true));
+			shown[n] = state(n);
+			chest[n].setTexture(new am(_Constant.SPINE_REWARD_BOX, shown[n], true));
 		}
 	}
 
@@ -45,6 +50,27 @@
 
 	private static boolean ready(int n) {
 		return !opened(n) && SaveData.openLevelIndex + 1 >= CHEST_LEVEL[n];
+	}
+
+	/** Spine state chest n should rest in according to the save data: 3 open, 1 ready, 0 closed. */
+	private static int state(int n) {
+		return opened(n) ? 3 : ready(n) ? 1 : 0;
+	}
+
+	/**
+	 * Brings every chest that is not opening in line with the save data: a level passed since the
+	 * map was built makes its chest ready, a chest no longer saved as opened goes back to closed or
+	 * ready. The opening chest is left to PaintTreasure until its animation is over.
+	 */
+	private void refreshChests() {
+		for (int n = 0; n < chest.length; n++) {
+			if (n == opening) continue;
+			int s = state(n);
+			if (s != shown[n]) {
+				((am) chest[n].texture).a(s, true);
+				shown[n] = s;
+			}
+		}
 	}
 
 	/** True if a chest can be opened. */
@@ -93,6 +119,7 @@
 		NewActivity.setMessage("获得" + _Constant.obj_word[_Constant.OBJ_COINS] + reward[0] + "，"
 				+ _Constant.obj_word[reward[1]] + "x" + reward[2], true);
 		((am) chest[n].texture).a(2, false);
+		shown[n] = 2;
 		opening = n;
 	}
 
@@ -104,8 +131,10 @@
 	public void PaintTreasure(q batch, int mx, int my) {
 		if (opening != -1 && ((am) chest[opening].texture).b()) {
 			((am) chest[opening].texture).a(3, true);
+			shown[opening] = 3;
 			opening = -1;
 		}
+		refreshChests();
 		for (int n = 0; n < chest.length; n++) {
 			Rect r = LoadData.levelRect[CHEST_LEVEL[n] - 1];
 			chest[n].setPosition(r.left + mx + 70, r.top + my);
